When the error limit is switched on, the validators handle a bad MAX_ERROR_COUNT poorly. A value such as "ten" escapes execute as a bare number-parsing error that never names the property. A trailing blank, which is easy to leave in a properties file, fails the same way. A negative value is quietly treated like 0. The shared id lookup has a similar gap: an element type without an id attribute fails with an error that names neither the element nor its type. Misconfiguration should produce a message that says which setting or element is at fault and why.

Today execute works out the limit inline. If ENABLE_MAX_ERROR_COUNT is exactly "true", it passes the MAX_ERROR_COUNT property, defaulting to "100", straight to Integer.parseInt. Otherwise it uses Integer.MAX_VALUE. Nothing sits between the property and the parse. Any value that is not a plain decimal int throws a NumberFormatException out of execute. That exception is unchecked, so the SIException in the signature gives callers no hint of it. Its message is only the parser's "For input string" text, which gives the value but not the setting it came from. Someone running the validators with several properties set has to guess which one was wrong.

Trailing blanks make this worse. Properties loading drops leading whitespace but keeps trailing whitespace. So "MAX_ERROR_COUNT=5 " yields the string "5 ", which parseInt rejects. The setting looks correct and still fails.

Negative values have the opposite problem: they are accepted without complaint. With a limit of -3, the first call to error records its finding and then tests ++errorCount >= maxErrors, that is 1 >= -3. It throws LimitReached, so -3 behaves exactly like 0. The comment in error documents 0 as "still keeps one error", which is a deliberate meaning. A negative number has no sensible meaning and is almost certainly a typo. Silently folding it into 0 hides that.

I want the limit read in one small private static method that takes the properties and returns the int. The ternary in execute shrinks to a single call, and the parsing, trimming and range check get room for their own comments and messages. The method keeps the current shape. If the switch is not "true", it returns Integer.MAX_VALUE without looking at MAX_ERROR_COUNT, so a junk count with the switch off stays harmless, as it is now. Otherwise it trims the value before parsing and enforces a lower bound of 0.

Failures become IllegalArgumentException with a message that names MAX_ERROR_COUNT and gives the value, quoting a value that does not parse in its raw form, surrounding blanks included. The original NumberFormatException is attached as the cause with initCause, which fits the pre-generics style of the file. I considered two other ways to report the problem. One is recording it as a finding in the ValidationResult through error(). That needs a new message key in the messages class, which lives elsewhere. It would also mix a configuration fault into the model findings, and the limit itself is what is broken. The other is throwing SIException, which the signature already allows, but I would have to assume its constructors. IllegalArgumentException has a useful compatibility property: NumberFormatException is a subclass of it. Any caller that catches IllegalArgumentException, or RuntimeException, today still catches the new failure.

Examples, with the switch set to "true". MAX_ERROR_COUNT "ten": today execute throws NumberFormatException: For input string: "ten". Afterwards it throws IllegalArgumentException with the text MAX_ERROR_COUNT must be a whole number, but is "ten". MAX_ERROR_COUNT "5 ": today the same kind of parse failure; afterwards the limit is 5 and the run stops after the fifth error. MAX_ERROR_COUNT "-3": today the run stops after one error; afterwards execute throws with MAX_ERROR_COUNT must not be negative, but is -3. "0", "2", an absent property (which gives the default "100") and any value with the switch off all give the same limits as now.

Accepting "5 " and refusing "-3" are changes a caller could notice. That is why the task states both, and the class Javadoc will say that the count must be a whole number of at least 0, with blanks ignored. The header comment gains a sentence saying that a bad count makes execute throw before validate runs. The comment in error also needs a small addition: it discusses what a limit of 0 does, so it should say that negative limits never reach that check.

The second gap is in ids. It looks up the "id" feature reflectively and passes the result straight into eGet. For a type without an id attribute, getEStructuralFeature returns null. eGet then probably fails with a NullPointerException from deep inside the EMF object, naming neither the type nor the position. The validators call ids on targets, checks, installable units and features, and those types all define id, so valid models are unaffected. The helper is deliberately generic, though, and the next element list someone passes it may not fit. I will hold the feature in a local and throw IllegalArgumentException when it is null. The message gives the element's position, taken from ids.size() at that moment, and the EClass name from getName(). That needs an import of EStructuralFeature from the EMF package the file already uses. The Javadoc for ids gets a line saying when it throws.

I am not adding a check that the list elements are EObjects. EMF containment lists hold model objects, and the existing cast already fails with a ClassCastException that names the element's class. I am also not guarding error and warning against calls outside execute. The header comment already states that contract, and it is unrelated to reporting bad configuration.

Tests should pin each case of the limit reading. Run any validator on a model with several errors, with the switch set to "true". "ten" should give an IllegalArgumentException whose message contains both MAX_ERROR_COUNT and "ten", with a NumberFormatException as the cause. "-1" should throw with the value in the message. " 2 " should stop after exactly two errors. "0" should still keep exactly one. With the switch set to "false", "ten" must be ignored and every error reported. For ids, a test can pass a list holding an EObject whose class has no id feature and check that the message names that class's name and index 0. The existing findings helper in the tests should keep passing unchanged, since none of its inputs hit these paths.

@@ -2,7 +2,9 @@
  * Base for the rule validators. execute resets the per-run state from the properties, calls the
  * subclass's validate and returns the collected result, while error and warning append findings
  * and enforce the limit. Because the result and counters are instance fields, error and warning
- * only work during an execute call, and each execute starts a fresh result.
+ * only work during an execute call, and each execute starts a fresh result. A MAX_ERROR_COUNT that
+ * is not a whole number, or is negative, makes execute throw an IllegalArgumentException naming
+ * the property and the value before validate is called.
  */
 package com.ibm.ac.si.validator.checks;
 
@@ -18,13 +20,15 @@
 import java.util.Properties;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * What the five validators share: the properties, the result, the error-count limit.
  * <ul>
  * <li>ENABLE_WARNING "false": warnings are dropped.</li>
  * <li>ENABLE_MAX_ERROR_COUNT "true": the validator stops after MAX_ERROR_COUNT errors (default
- * 100).</li>
+ * 100). The count must be a whole number of at least 0; blanks around it are ignored, and any
+ * other value is refused with an IllegalArgumentException.</li>
  * </ul>
  */
 abstract class ModelValidator {
@@ -58,9 +62,7 @@
         // Warnings stay on unless the property is exactly "false".
         warningsEnabled = !"false".equals(prop.getProperty(ENABLE_WARNING)); //$NON-NLS-1$
         // MAX_ERROR_COUNT is read only when the switch is "true"; otherwise no limit applies.
-        maxErrors = "true".equals(prop.getProperty(ENABLE_MAX_ERROR_COUNT)) //$NON-NLS-1$
-                ? Integer.parseInt(prop.getProperty(MAX_ERROR_COUNT, DEFAULT_MAX_ERROR_COUNT))
-                : Integer.MAX_VALUE;
+        maxErrors = readMaxErrors(prop);
         errorCount = 0;
         // LimitReached unwinds out of any loop in validate, and the result gathered so far is
         // still returned.
@@ -72,6 +74,35 @@
         return result;
     }
 
+    /**
+     * The error limit for one run: MAX_ERROR_COUNT when ENABLE_MAX_ERROR_COUNT is "true",
+     * otherwise no limit.
+     *
+     * @throws IllegalArgumentException if MAX_ERROR_COUNT is not a whole number or is negative;
+     *         the message names the property and the value found
+     */
+    private static int readMaxErrors(Properties prop) {
+        if (!"true".equals(prop.getProperty(ENABLE_MAX_ERROR_COUNT))) { //$NON-NLS-1$
+            return Integer.MAX_VALUE;
+        }
+        String value = prop.getProperty(MAX_ERROR_COUNT, DEFAULT_MAX_ERROR_COUNT);
+        int max;
+        try {
+            // Blanks are ignored, as a value in a properties file easily keeps a trailing space.
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            IllegalArgumentException failure = new IllegalArgumentException(MAX_ERROR_COUNT
+                    + " must be a whole number, but is \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            failure.initCause(e);
+            throw failure;
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException(MAX_ERROR_COUNT
+                    + " must not be negative, but is " + max); //$NON-NLS-1$
+        }
+        return max;
+    }
+
     /** Applies the rules, reporting through error() and warning(). */
     abstract void validate(Properties prop);
 
@@ -79,8 +110,8 @@
         result.addValidationRuleResult(new ValidationRuleResult(
                 new ValidationException(ValidationException.ERROR, key, args)));
         // The error is recorded before the count is checked. With MAX_ERROR_COUNT 2, the second
-        // error is kept and then stops the run, and a limit of 0 still keeps one error. Warnings
-        // never count toward the limit.
+        // error is kept and then stops the run, and a limit of 0 still keeps one error. Negative
+        // limits never get here, as execute refuses them. Warnings never count toward the limit.
         if (++errorCount >= maxErrors) {
             throw new LimitReached();
         }
@@ -96,6 +127,9 @@
     /**
      * The ids of the elements in the list (targets, checks, installable units, features or
      * referenced IUs), in order.
+     *
+     * @throws IllegalArgumentException if an element's type has no id attribute; the message
+     *         names the element's position and type
      */
     static List ids(List elements) {
         List ids = new ArrayList();
@@ -103,7 +137,14 @@
             EObject element = (EObject) i.next();
             // Reads the id attribute reflectively, so one method serves every element type in the
             // model.
-            ids.add(element.eGet(element.eClass().getEStructuralFeature("id"))); //$NON-NLS-1$
+            EStructuralFeature id = element.eClass().getEStructuralFeature("id"); //$NON-NLS-1$
+            if (id == null) {
+                // Without this check eGet fails on the missing feature with an error that names
+                // neither the element nor its type.
+                throw new IllegalArgumentException("Element " + ids.size() + " of type " //$NON-NLS-1$ //$NON-NLS-2$
+                        + element.eClass().getName() + " has no id attribute"); //$NON-NLS-1$
+            }
+            ids.add(element.eGet(id));
         }
         return ids;
     }
